A boss subclass cannot give its death animation its own timings; update always picks them from enemyType. A type outside 1 to 10, which the constructor accepts, reaches the death sequence with no timings at all. Subclasses should be able to supply their own, and unlisted types should still die cleanly.

When health drops to zero or below, update fills `frames` from an if/else chain on enemyType. It then computes `first` and `last`: 4 to 7 for type 9, and 0 to `frames.length-1` for every other type. The chain covers only types 1 to 10. The constructor's outline comment says any other type still gets a body, so such an enemy reaches `frames.length` with `frames` still null and fails at the moment it should die. A subclass with a different sprite sheet has no say over the timings at all.

I want a protected hook that returns null by default. When a subclass returns an array, it replaces whatever the chain picked. I apply it just before the range is computed, not in place of the chain. That way the per-type side effects inside the chain still run: the attackA/attackB stop and type 5/6 turning dynamic. If the hook returns null and the chain left `frames` null, I fall back to the shared four `deathFrames` timings. An overload of the constructor that takes timings would also work, but it would widen an already long signature, and overriding fits the other hooks subclasses already supply.

A custom array is passed from 0 to its last index, including for type 9. Type 9's 4 to 7 window is specific to its built-in sheet, so the condition becomes `enemyType != 9 || custom != null`. The field comment that says the timings are chosen by enemyType needs mending, and so does the range comment. A returned array must not be empty, because `last` would be -1. Tests should pin down a few cases. Type 9 without an override still passes 4 to 7. Type 9 with an override of six timings passes 0 to 5. An unknown type 11 passes `deathFrames` with 0 to 3.

Here are some examples. Type 11 now throws a NullPointerException on `frames.length`; afterwards it plays 150, 150, 150, 2000 over indices 0 to 3. Type 7 without an override is unchanged: thirteen timings, 0 to 12.

@@ -85,9 +85,18 @@
 	 */
 	private int hitCount;
 	/**
-	 * Death timings chosen in update according to enemyType.
+	 * Death timings chosen in update according to enemyType, unless customDeathFrames supplies
+	 * its own.
 	 */
 	private long[] frames;
+	
+	/**
+	 * Death timings to use instead of the per-type ones; null keeps them. A returned array must
+	 * not be empty, and it is passed from index 0 to its last index whatever the type.
+	 */
+	protected long[] customDeathFrames(){
+		return null;
+	}
 	
 
 	public Enemy(float pX, float pY, org.andengine.opengl.c.c.c textureRegion,
@@ -280,11 +289,19 @@
 			level.defeatShown = true;
 			
 			inAir = false;
+			// A subclass may replace the per-type timings, and a type without timings of its own
+			// falls back to the four deathFrames timings.
+			long[] custom = customDeathFrames();
+			if(custom != null){
+				frames = custom;
+			}else if(frames == null){
+				frames = deathFrames;
+			}
 			int last, first;
-			// Type 9 passes indices 4 to 7 with its four timings. Every other type passes 0 to the
-			// last index, for example 0 to 12 for the thirteen timings of types 7 and 8, or 0 to 3
-			// for type 10.
-			if(enemyType != 9){
+			// Type 9 passes indices 4 to 7 with its four timings unless a subclass supplies its own.
+			// Every other case passes 0 to the last index, for example 0 to 12 for the thirteen
+			// timings of types 7 and 8, or 0 to 3 for type 10.
+			if(enemyType != 9 || custom != null){
 				first = 0;
 				last = frames.length-1;
 			}else{
